Parts of the splash fragment still read like translated Java. Choosing a house ad goes through several hand-made list copies, removal loops and index arithmetic. Finishing the activity and showing the full ad on tap each repeat a null check by hand. The rules are simple, but a reader has to trace mutations to find them. Please express them directly in ordinary Kotlin style. The house ads eligible for selection, the fallback when everything is installed, and the finish and tap behaviour must stay as they are. An empty choice must still throw NoSuchElementException, though its message may differ.

The house-ad selection has a short rule: leave out this app, prefer apps that are not installed, and if nothing is left, choose from everything except this app. The present lines take a long route to it. They fill listAdHouseAccess from the parsed data, get another list from removePackageAppFromList, copy that into listAdHouseOutput, and then loop over the first list while removing from the third. I have to hold three mutable lists in mind to see one filter.

The loop is the most misleading part. It walks listAdHouseAccess, which still contains this app's entry, but it removes from listAdHouseOutput, which has already lost the first such entry. For that entry the remove call may therefore find nothing, and that is harmless. It works, but only after I convince myself that iterating one list and mutating another has no side effect that matters. A filterNot over the reduced list states the same rule with nothing to trace.

removePackageAppFromList has the same shape on a smaller scale. It copies its argument, loops over the original, removes a match from the copy and breaks. The break carries real meaning, because only the first entry with the given package goes and later duplicates stay. I want that to be a visible decision, so I find the position with indexOfFirst and keep every entry whose index differs from it.

The obvious shortcut would be a filter on the package name, but that would drop every duplicate. The difference can show in the fallback, where the list without this app is used as it stands. If the data holds this app twice and every other app is installed, the second own entry is a possible choice today. That may not be desirable, but changing it is a decision about which ads are offered, not about style, so I leave it alone.

When the package does not occur, indexOfFirst gives -1. No element has that index, so filterIndexed keeps the whole collection, just as the present loop ends without removing anything. That is slightly subtle, so a one-line comment belongs there. The KDoc needs attention too: it explains the surviving duplicates by the break, which no longer exists, so it should describe the result instead.

Take a parsed list of this app, A and B, where this app and A are installed and B is not. Today the reduced list is A and B, the copy starts equal to it, and the loop takes A out, leaving B. cacheRandomAdHouse then draws from the range 0..0 and caches B. With the new lines, indexOfFirst gives 0, filterIndexed leaves A and B, filterNot leaves B, and random on a one-element list returns B.

Now let B be installed as well. The present loop empties listAdHouseOutput, the size test fails, and the else branch passes the reduced list, so A or B is cached with equal chance. In the new form filterNot gives an empty list, and ifEmpty supplies the reduced list to the same random choice. The result is again A or B. The two-way branch with a cache call on each side becomes one call, with the fallback written where the value is chosen.

The awkward case is a list holding nothing but this app. The reduced list is empty, the fallback is empty too, and (0..listAdHouse.size - 1) becomes 0..-1, whose random call throws NoSuchElementException. Calling random on an empty list throws the same type, so anything that catches it still does; only the library's message text differs. I considered randomOrNull with a quiet return, but that would turn a failure into silence, which is a change of behaviour and not a clearer idiom.

The null test around the whole selection becomes an early return on getData(). Nothing follows that block in the function, so returning there is equivalent to skipping it, and the remaining steps lose a level of nesting. The installed check also runs slightly differently: today it is asked about every parsed entry, this app included, and afterwards only about entries in the reduced list. isPackageExisted is probably a plain lookup, so asking it one time fewer should have no effect.

The types can loosen along the way. The private helpers take and return ArrayList although none of their callers needs a mutable list back. cacheRandomAdHouse only reads, so List suffices. For removePackageAppFromList I accept Collection, because the present addAll call proves that the parsed data is at least that, and indexOfFirst and filterIndexed need no more. With those signatures changed, the java.util.ArrayList import has no remaining purpose and goes as well.

One assumption concerns equality. The present code removes by element, so it relies on how AdHouse defines equals, while the new code goes by package and position. For identity or ordinary field-by-field equality the outcomes agree, since equal entries share a package. They could part only if two entries with different packages compared as equal, which would be strange for this model. I would still glance at AdHouse to confirm it.

The other two spots share the habit of writing out a null check that the language can express. The finish code copies activity into act, tests it for null, tests isFinishing and then calls finish. A safe call with takeUnless reads as the sentence it means: finish the activity unless it is already finishing. A missing activity still does nothing, an activity that is already finishing is still left alone, and the isNextActivity condition around it is untouched.

The tap handler checks fullAd != null and then calls fullAd?.showAd, asking the same question twice. The second question is there because a mutable property cannot be smart-cast after the check. Holding it in a local value lets the branch use a non-null ad, so the test and the call clearly refer to the same object. I avoid a let followed by ?: run here, because a null result from the first lambda would also trigger the fallback, and the plain if/else has no such trap.

Nothing public moves: the adapter creates SplashFragment() with no arguments for position 0 and still can. A test of the selection should pin which entries remain eligible, not a single random draw. It should cover a mixed list, a list where everything is installed, one without this app's package, one with this app twice, and one with only this app, where NoSuchElementException is expected. For the finish path, the cases are a missing activity, one already finishing and a live one.

@@ -46,7 +46,6 @@
 import common.AppLogger
 import utils.NetworkUtils
 import common.PreferenceStore
-import java.util.ArrayList
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
 
@@ -81,10 +80,8 @@
      */
     private var isRemoveAD = false
 
-    private fun cacheRandomAdHouse(listAdHouse: ArrayList<AdHouse>) {
-        // The range is inclusive, so a list of three entries yields index 0, 1 or 2.
-        val adHouseRandom = (0..listAdHouse.size - 1).random()
-        AppUtils.cacheAdHouse(listAdHouse[adHouseRandom])
+    private fun cacheRandomAdHouse(listAdHouse: List<AdHouse>) {
+        AppUtils.cacheAdHouse(listAdHouse.random())
     }
 
     /**
@@ -163,32 +160,16 @@
         }
         val gson = GsonBuilder().create()
         val adHouse = gson.fromJson(adResponse, AdHouseResponse::class.java)
-        val listAdHouse = adHouse.getData()
-        if (listAdHouse != null) {
-            val appPackage = mContext.packageName
-            val listAdHouseAccess = ArrayList<AdHouse>()
-            listAdHouseAccess.addAll(listAdHouse)
-            // Only the first entry whose package equals this app's package is dropped.
-            val listAdHouseNew = removePackageAppFromList(
-                listAdHouseAccess,
-                appPackage
-            )
-            val listAdHouseOutput = ArrayList<AdHouse>()
-            listAdHouseOutput.addAll(listAdHouseNew)
-            // Skip apps that are already installed on the device
-            for (adHou in listAdHouseAccess) {
-                if (AppUtils.isPackageExisted(mContext, adHou.appPackage)) {
-                    listAdHouseOutput.remove(adHou)
-                }
-            }
-            if (listAdHouseOutput.size > 0) {
-                cacheRandomAdHouse(listAdHouseOutput)
-            } else {
-                // When every remaining app is installed, the choice falls back to the list that
-                // only lacks this app.
-                cacheRandomAdHouse(listAdHouseNew)
-            }
-        }
+        val listAdHouse = adHouse.getData() ?: return
+        // Only the first entry whose package equals this app's package is dropped.
+        val listAdHouseNew = removePackageAppFromList(listAdHouse, mContext.packageName)
+        // Skip apps that are already installed on the device
+        val listAdHouseOutput = listAdHouseNew.filterNot {
+            AppUtils.isPackageExisted(mContext, it.appPackage)
+        }
+        // When every remaining app is installed, the choice falls back to the list that only
+        // lacks this app.
+        cacheRandomAdHouse(listAdHouseOutput.ifEmpty { listAdHouseNew })
     }
 
     /**
@@ -209,30 +190,21 @@
         isInitDone = true
         if (isNextActivity) {
             AppLogger.info(TAG, "initFlowDone > Finish Activity")
-            val act = activity
-            if (act != null && !act.isFinishing) {
-                act.finish()
-            }
-        }
-    }
-
-    /**
-     * Works on a copy, so the caller's list is left unchanged. Because of the break, later
-     * duplicates of the package stay in the copy.
+            activity?.takeUnless { it.isFinishing }?.finish()
+        }
+    }
+
+    /**
+     * Builds a new list, so the caller's collection is left unchanged. Only the first match is
+     * dropped; later duplicates of the package stay in the result.
      */
     private fun removePackageAppFromList(
-        listAdHouse: ArrayList<AdHouse>,
+        listAdHouse: Collection<AdHouse>,
         appPackage: String
-    ): ArrayList<AdHouse> {
-        val listAdHouseOutput = ArrayList<AdHouse>()
-        listAdHouseOutput.addAll(listAdHouse)
-        for (adHouse in listAdHouse) {
-            if (adHouse.appPackage == appPackage) {
-                listAdHouseOutput.remove(adHouse)
-                break
-            }
-        }
-        return listAdHouseOutput
+    ): List<AdHouse> {
+        // Without a match the index is -1, which no entry has, so every entry is kept.
+        val ownIndex = listAdHouse.indexOfFirst { it.appPackage == appPackage }
+        return listAdHouse.filterIndexed { index, _ -> index != ownIndex }
     }
 
     private fun setFullAdShow(adShow: Boolean) {
@@ -439,12 +411,13 @@
                     AppLogger.debug(TAG, "click")
                     // fullAd is set whenever this branch ran setupFullKeys, so a tap here calls
                     // showAd, and leaving the screen then relies on the ad listener's callbacks.
-                    if (fullAd != null) {
+                    val ad = fullAd
+                    if (ad != null) {
                         AppLogger.debug(
                             TAG,
                             "click  showAd"
                         )
-                        fullAd?.showAd(mContext as Activity?)
+                        ad.showAd(mContext as Activity?)
                     } else {
                         AppLogger.debug(
                             TAG,
